The code that reads stored worklog rows and turns them into request bodies is harder to follow than it should be. Two methods repeat the same JSON writing almost line for line. Each one writes into a byte buffer through a UTF-8 stream writer and then decodes the bytes back into a string. Cursors are closed only when nothing goes wrong in between. Posting uses nested branches that throw the same exception twice.

The bodies should be built once, directly as text, and cursors should always be released. The JSON sent, the rows deleted and the exceptions raised must stay exactly as they are today.

The task has two modes. In combined mode it reads the stored worklog row for every given id, joins the comments, sums the durations and posts one body. Otherwise it posts one body per row. In both modes the body comes from a pair of private builders, `buildCombinedJson` and `buildWorklogJson`. Each builder is a small JSON object with a fixed two-space indent and only the non-empty fields. The single-row builder also adds `started` when that value is positive.

The first awkward part is how the text is produced. Each builder creates a `ByteArrayOutputStream` and wraps it in an `OutputStreamWriter` with "UTF-8". It hands that to a `JsonWriter`, then flushes and closes it, and finally calls `bos.toString("UTF-8")`. So the method encodes a string to bytes only to decode the same bytes straight back into a string. `JsonWriter` accepts any `Writer`, and the result is wanted as a `String`. A `StringWriter` is the direct fit. It removes the charset names, both extra stream classes and the explicit flush. The flush is only there because `OutputStreamWriter` holds encoded characters in its own buffer.

The second awkward part is the duplication. About twenty lines of writer setup and field writing appear twice. The only difference is that the combined body never writes `started`. I want one private method that takes a comment, a time-spent string and a start time and returns the finished object text. The combined builder calls it with a start time of 0. Because the existing test is `started > 0`, passing 0 leaves `started` out, exactly as the combined body does today. The single-row builder reads its three values from the cursor and passes them through unchanged.

I am keeping `buildCombinedJson` as a thin method instead of calling the shared writer straight from `syncItem`. Its Javadoc states the contract of the merged entry, and the call site in `syncItem` reads naturally with that name. A comment there also says the merged entry carries no start time. That stays true, because the merged entry passes 0.

The third part is cursor handling. Both the combined loop and `buildWorklogJson` close their cursor on the line after the read. If anything between the query and the close throws, the cursor is never closed. Examples are a missing column giving -1 to `getString`, or a time-spent value that `parseDurationMillis` rejects. The exception is caught in `syncItem`, logged and rethrown as `OperationApplicationException`, and the cursor stays open.

A try/finally around the read is the established way to express "always release this". I considered try-with-resources. It depends on `Cursor` being usable as an `AutoCloseable`, which only holds from a certain platform level onward. Nothing here tells me which levels this app supports, so the plain finally form is the safer idiom. The query call stays outside the try. If the resolver ever returned null, the `moveToFirst` call would throw as it does now. The finally would then throw again on `close`. Either exception is still an `Exception`, so `syncItem` turns it into the same bare `OperationApplicationException`. I am not adding a null check. That would change behaviour, and it is not the point here.

The shared writer gets no try/finally. `JsonWriter.close()` reports an incomplete document as an `IOException`. Calling it from a finally after a failure halfway through the object would hide the real error. An in-memory `StringWriter` holds nothing that needs releasing, so the straight-line sequence is the clearer choice: begin, write the fields, end, close, return `out.toString()`. Closing finishes the document. `JsonWriter` writes each token straight into the `StringWriter` as it goes, so nothing is left pending when `toString()` is called.

`postWorklog` is the last place with the same kind of clutter. It nests an `if (json != null)` around an `if (result == 201)`, and two else branches throw the same exception. I plan to merge them into one guard: throw when `json` is null or when `jira.addWorklog(issueKey, json)` does not return 201. The counter increment then runs as the normal path. Short-circuit evaluation keeps the important property: with a null body the server is never called. With a non-null body the call happens exactly once, as before. Only a 201 increments `pk_count_worklog`, and every other status throws the same exception type.

Imports change to match. `ByteArrayOutputStream` and `OutputStreamWriter` are no longer used and go away, and `java.io.StringWriter` comes in. `IOException` stays, because `JsonWriter`'s methods still declare it and both builders keep their `throws IOException`.

Here is a single-row example. Take a row with comment "Fixed login", time spent "1h" and started 0. Today the builder writes `{`, a newline, two spaces, `"comment": "Fixed login",`, a newline, two spaces, `"timeSpent": "1h"`, a newline and `}`. It writes these to bytes and decodes them back. With the new lines the same `JsonWriter` calls go to a `StringWriter`, so the returned text is identical character for character. With a positive `started` the third field is added through the same `DateFormats.ISO_DATE_FORMAT.format(started)` call as before.

Here is a combined example. Take two ids whose rows both have empty comments and no time. The joiner yields an empty string, and `formatWorkDuration(0)` gives whatever it gives today. If both strings are empty, the combined body is `{}` in both versions: `JsonWriter` closes an empty object without a newline. If one of the ids has no row, it adds nothing and is still deleted after a successful post. That loop logic is untouched; only the close moves into a finally.

There is one theoretical difference. A comment holding an unpaired UTF-16 surrogate is replaced by '?' when the old code encodes it to UTF-8. With a `StringWriter` it passes through as it is. Comments typed into the app are ordinary text, and `addWorklog` receives a `String` either way, so I accept this. For every well-formed string the output is the same.

Nothing else moves. The deletion order, the "; " separator, the catch-and-rethrow in `syncItem` with its log message, and the constructor and fields that callers depend on all stay unchanged. Callers only ever construct the task with `combine` false and execute it, and they see the same behaviour.

A test should pin the exact body text for a row with all three fields, for a row with none, and for the combined case with a zero start. That shows the `started > 0` guard still keeps the merged entry free of a start time. A second test should give `postWorklog` a non-201 status and check that it throws without touching the counter. It should also give a null body and check that `addWorklog` is never invoked. A third test, with a cursor whose `getString` throws, should confirm the cursor ends up closed and the task still fails with `OperationApplicationException`.

@@ -22,9 +22,8 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 import eu.torveren.client4jira.provider.WorklogTable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -66,13 +65,15 @@
                             null, null, null, null);
 
                     // A missing row adds neither a comment nor time, but it is still deleted after
-                    // the post.
-                    if (cursor.moveToFirst()) {
-                        joiner.add(cursor.getString(cursor.getColumnIndex("comment")));
-                        totalWork += AppUtils.parseDurationMillis(cursor.getString(cursor.getColumnIndex("time_spent")));
+                    // the post. The cursor is released even when reading the row fails.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            joiner.add(cursor.getString(cursor.getColumnIndex("comment")));
+                            totalWork += AppUtils.parseDurationMillis(cursor.getString(cursor.getColumnIndex("time_spent")));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-
-                    cursor.close();
                 }
 
                 // The merged entry carries no start time, unlike single entries.
@@ -106,25 +107,8 @@
      * with no fields.
      */
     private String buildCombinedJson(String comment, String timeSpent) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        JsonWriter json = new JsonWriter(new OutputStreamWriter(bos, "UTF-8"));
-
-        json.setIndent("  ");
-        json.beginObject();
-
-        if (!TextUtils.isEmpty(comment)) {
-            json.name("comment").value(comment);
-        }
-
-        if (!TextUtils.isEmpty(timeSpent)) {
-            json.name("timeSpent").value(timeSpent);
-        }
-
-        json.endObject();
-        json.flush();
-        json.close();
-
-        return bos.toString("UTF-8");
+        // A start time of 0 is never written, so the merged entry carries none.
+        return writeWorklogJson(comment, timeSpent, 0);
     }
 
     /**
@@ -139,16 +123,27 @@
         Cursor cursor = contentResolver.query(ContentUris.withAppendedId(WorklogTable.CONTENT_URI, worklogId),
                 null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            comment = cursor.getString(cursor.getColumnIndex("comment"));
-            timeSpent = cursor.getString(cursor.getColumnIndex("time_spent"));
-            started = cursor.getLong(cursor.getColumnIndex("started"));
+        try {
+            if (cursor.moveToFirst()) {
+                comment = cursor.getString(cursor.getColumnIndex("comment"));
+                timeSpent = cursor.getString(cursor.getColumnIndex("time_spent"));
+                started = cursor.getLong(cursor.getColumnIndex("started"));
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
+        return writeWorklogJson(comment, timeSpent, started);
+    }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        JsonWriter json = new JsonWriter(new OutputStreamWriter(bos, "UTF-8"));
+    /**
+     * Writes an object holding only the non-empty comment and time spent, plus the start time when
+     * positive, formatted with the ISO date format. With nothing to write, it is an object with no
+     * fields.
+     */
+    private String writeWorklogJson(String comment, String timeSpent, long started) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter json = new JsonWriter(out);
 
         json.setIndent("  ");
         json.beginObject();
@@ -166,27 +161,21 @@
         }
 
         json.endObject();
-        json.flush();
         json.close();
 
-        return bos.toString("UTF-8");
+        return out.toString();
     }
 
     /**
      * A null body and any status other than 201 both throw.
      */
     private void postWorklog(String json) throws OperationApplicationException {
-        if (json != null) {
-            int result = jira.addWorklog(issueKey, json);
-
-            if (result == 201) {
-                AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_worklog);
-            } else {
-                throw new OperationApplicationException();
-            }
-        } else {
+        // A null body is rejected before anything is sent to the server.
+        if (json == null || jira.addWorklog(issueKey, json) != 201) {
             throw new OperationApplicationException();
         }
+
+        AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_worklog);
     }
 
 }
